The owner portrait registration test is hard to read because its steps are buried in plumbing. Reading a label, tapping a view, draining the main looper and opening a screen from its intent are each spelled out in full at every use. The search for a started screen smuggles its match out of a lambda, and each request path is repeated for its count and its body. Each of these steps should be expressed in one place, so the scenario reads as a scenario. Every existing check must stay just as strict.

The main scenario here is a simple story: choose an owner, pick a photo, commit, then look at the requests and the result screen. The code that tells it is mostly mechanics. Six of the assertions carry the same chain, which is a cast to TextView around findViewById, followed by getText and toString. The screen, the expected value and the view id differ from one to the next, and the last two sit at opposite ends of a long line.

The same is true of the actions. Tapping the house field, the search button and the commit button each repeats findViewById plus performClick. Draining the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in the tear-down and twice in chooseOwner. The picker and the result screen are both built with buildActivity, setup and get from an intent that was captured earlier. None of this is wrong, but each copy is a place where a later change has to be made again.

I want small private helpers named after what the test does: textOf, tap, idleMain and openScreen. The first two take the activity and the view id, so they serve the form, the picker and the result screen alike. A check of the picker title then becomes a comparison of 选择房产信息 with textOf(picker, R.id.public_toolbar_title). It evaluates the very same expression as today, so a wrong title still fails with the same expected and actual texts.

I considered moving these helpers into a shared support class, since waitFor and toastShown already come from elsewhere as static helpers. Other screen tests may well have the same chains, but that still has to be checked, and a shared API deserves its own decision. Private static methods keep this change local and leave nothing for other tests to adapt to. If the helpers prove useful more widely, moving them later is easy.

openScreen needs to be generic, because chooseOwner wants a TelephoneModificationActivity and the main test wants an OwnerPortraitRegistrationResultActivity. With a type parameter bounded by Activity, the call returns the concrete type, and neither place needs a cast. It passes the intent straight through, so the picker is still built from started.intent and the result screen from the intent that waitForStart hands back.

I deliberately do not fold idling into tap. Opening the house picker is followed by a looper drain today, whereas the search tap is followed by a wait on the list, and the refused commit is checked immediately after the tap. The comment in that last case says the refusal happens synchronously, and that is part of what the test pins down. A tap that always idled would quietly let a delayed toast pass, so tap only clicks and idleMain stays a separate, visible step.

waitForStart is the one piece with real logic in it. At present it takes each started intent off the queue, drops the ones whose component class is not the wanted one, and stores a match in a one-element array, because a lambda cannot assign a captured local. Its while condition combines a check that nothing has been found yet with an assignment and a null test. It works, but the array and the nested assignment exist only to carry one value out of the lambda.

Robolectric's activity shadow can also peek at the next started activity without consuming it, and that removes the need to carry anything. The poll peeks, consumes while the intent at the front belongs to another screen, and reports whether something is left. Once waitFor is satisfied, the wanted intent is still first in the queue, and a single getNextStartedActivity call returns it.

Take a queue that holds a picker start followed by the result screen start. Under the present lines the first pass of the loop takes the picker and ignores it, the second takes the result intent into found[0], the loop ends and that intent is returned. Under the new lines the picker is peeked at and consumed, the result intent is peeked at and left alone, the poll yields true, and the final call takes it. Both return the same intent and leave the queue empty.

The edges match as well. With an empty queue the present loop does not run its body and the poll yields false; the new one peeks null and yields false too. If only a picker start is queued, both consume it and yield false, so the next poll goes on with whatever arrives later. A start queued behind the wanted one is untouched in both cases. An intent without a component would fail at getClassName in either form, and I see no reason to change that here.

The backend assertions repeat themselves in another way. The test counts the requests to the create path and to the face path, and then names both paths again to look at the last body of each. Those belong together: one request, carrying one expected value. assertSentOnce takes the path, the parameter and the expected value, and makes both checks, which leaves one line per request in the scenario.

Pairing them changes the order of the assertions slightly. Suppose the create request carries a wrong name and the face is also registered twice. Today the second count fails first, with 1 expected and 2 found; afterwards the wrong name is reported first. Either way the test fails, and all four conditions are still required for it to pass. If only the face call is repeated, the message is the same expected 1 and actual 2 as now. I accept that difference because it needs two simultaneous faults to show.

The scene admissions stay as they are. That check waits until the count reaches 2 and looks at no body, so it does not fit the same shape, and forcing it in would mean extra parameters for a single use. The assertNull on the create path in the refused case also stays a direct call, since it is about absence rather than content. The search text goes through a SearchView and is set once, so it gains nothing from a helper either.

No new test case is called for, because the behaviour under test does not move; the two existing scenarios are themselves the check on this work. What matters in them is that the title, house, name and success text are still compared, that both request counts are still exactly one, and that the refusal is still asserted without idling or waiting. The comment about repeated calls moves to the helper that now enforces it, and the explanation of the consuming poll is rewritten to describe the peek.

@@ -64,7 +64,7 @@
     public void tearDown() {
         // leaving the screen ends its pending WO calls
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         backend.shutdown();
     }
 
@@ -80,15 +80,15 @@
 
     /** Opens the house picker (the owner list in portrait mode), searches 张 and picks the first owner. */
     private void chooseOwner(OwnerPortraitRegistrationActivity activity) {
-        activity.findViewById(R.id.et_estates).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.et_estates);
+        idleMain();
         // The picker is started for a result, and it must be asked for portrait mode.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("portrait", started.intent.getStringExtra("TYPE"));
-        TelephoneModificationActivity picker = Robolectric.buildActivity(TelephoneModificationActivity.class, started.intent).setup().get();
-        assertEquals("选择房产信息", ((TextView) picker.findViewById(R.id.public_toolbar_title)).getText().toString());
+        TelephoneModificationActivity picker = openScreen(TelephoneModificationActivity.class, started.intent);
+        assertEquals("选择房产信息", textOf(picker, R.id.public_toolbar_title));
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery("张", false);
-        picker.findViewById(R.id.bt_search).performClick();
+        tap(picker, R.id.bt_search);
         RecyclerView owners = picker.findViewById(R.id.mRecyclerView);
         // Waits until the search has returned at least two owners and the row at position 1 is
         // bound, and then taps that row.
@@ -101,51 +101,76 @@
         // The picker's result code and intent are handed back with the intent that started it, so
         // the form matches the request.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), chosen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void ownerPortraitIsRegisteredForTheOwnersHouseAndCommonGates() throws IOException {
         OwnerPortraitRegistrationActivity activity = openForm();
         chooseOwner(activity);
-        assertEquals("翠苑小区3幢1单元1203", ((TextView) activity.findViewById(R.id.et_estates)).getText().toString());
-        assertEquals("张伟", ((TextView) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("翠苑小区3幢1单元1203", textOf(activity, R.id.et_estates));
+        assertEquals("张伟", textOf(activity, R.id.et_name));
         AttendanceRegisterActivityTest.pickPhoto(activity, activity.findViewById(R.id.mRecyclerView));
-        activity.findViewById(R.id.repair_commit).performClick();
+        tap(activity, R.id.repair_commit);
         Intent result = waitForStart(activity, OwnerPortraitRegistrationResultActivity.class);
-        // Exactly one request of each kind must be made, so a repeated call fails the test.
-        assertEquals(1, count("/v2/admit/create"));
-        assertEquals(1, count("/v2/face/register"));
         // the JSON bodies: the owner's name, then the identity the service made for him
-        assertEquals("张伟", backend.last("/v2/admit/create").params.get("name"));
-        assertEquals("ADM3e8a51d7c2", backend.last("/v2/face/register").params.get("admitGuid"));
+        assertSentOnce("/v2/admit/create", "name", "张伟");
+        assertSentOnce("/v2/face/register", "admitGuid", "ADM3e8a51d7c2");
         // admitted to the scene of the owner's house (…_E1203) and the common gate (GQDM), not to 金桂花园
         waitFor(() -> count("/v2/scene/admit/add") == 2);
-        OwnerPortraitRegistrationResultActivity done = Robolectric.buildActivity(OwnerPortraitRegistrationResultActivity.class, result).setup().get();
-        assertEquals("张伟", ((TextView) done.findViewById(R.id.tv_user_name)).getText().toString());
-        assertTrue(((TextView) done.findViewById(R.id.tv_time)).getText().toString().endsWith("业主人像注册成功！"));
+        OwnerPortraitRegistrationResultActivity done = openScreen(OwnerPortraitRegistrationResultActivity.class, result);
+        assertEquals("张伟", textOf(done, R.id.tv_user_name));
+        assertTrue(textOf(done, R.id.tv_time).endsWith("业主人像注册成功！"));
         // the form is emptied for the next owner
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", textOf(activity, R.id.et_name));
     }
 
     /** Waits until the activity starts a screen of the given class (earlier starts, such as the pickers, are skipped). */
     private static Intent waitForStart(Activity activity, Class<?> screen) {
-        // A one-element array lets the lambda store its match, because captured locals must be
-        // effectively final.
-        Intent[] found = {null};
+        ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> {
-            Intent next;
-            // Each getNextStartedActivity call consumes an intent, so each poll continues where
-            // the last one stopped. Non-matching starts are dropped until the wanted class
-            // appears.
-            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
+            // Starts of other screens are consumed, so each poll continues where the last one
+            // stopped. The wanted start is only peeked at, so it is still queued after the wait.
+            Intent next = shadow.peekNextStartedActivity();
+            while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+                shadow.getNextStartedActivity();
+                next = shadow.peekNextStartedActivity();
             }
-            return found[0] != null;
+            return next != null;
         });
-        return found[0];
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Opens a screen with the intent that started it, and brings it up to the visible state. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text that the given TextView (or input field) of the screen shows now. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps a view and does nothing more. Callers that need the main looper drained call idleMain
+     * themselves, so that a test can still check what happens synchronously on the tap.
+     */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one request was made to the path, so a repeated call fails the test, and
+     * that its body carried the expected value.
+     */
+    private void assertSentOnce(String path, String param, String expected) {
+        assertEquals(1, count(path));
+        assertEquals(expected, backend.last(path).params.get(param));
     }
 
     private long count(String path) {
@@ -157,7 +182,7 @@
     @Test
     public void commitWithoutHouseIsRefused() {
         OwnerPortraitRegistrationActivity activity = openForm();
-        activity.findViewById(R.id.repair_commit).performClick();
+        tap(activity, R.id.repair_commit);
         // The refusal is checked without waiting, because it happens synchronously on the tap.
         assertTrue(toastShown("请选择房产信息"));
         assertNull(backend.last("/v2/admit/create"));
